In the expired package list, every row prints all unused services and entities, one under the other, with no upper bound. A package with many leftovers becomes a very tall row and pushes the other packages off the screen. Screens using this list should be able to set how many lines the summary may take. A longer summary then ends with a line saying how many entries are hidden, and tapping the summary shows the rest or folds it again. Unfolded packages stay unfolded while scrolling. Screens that set no limit must keep the full summary as today.

The summary is assembled in two loops, one over `remainingServiceList` and one over `remainingEntityList`. Each loop runs to the end of its list and contributes one line per element, and the result goes straight into `remainingView`. Nothing bounds the number of lines, so the height of a row follows the number of leftovers. For an expired package with a dozen unused services, one row can fill most of a phone screen, although the reader may only want to find the right package by name and date.

The need is therefore a limit that a screen can choose, plus a way to reach what the limit hides. A limit alone would be a loss, because the counts of unused items are the very content of this row. I make the limit opt-in through `setMaxRemainingLines`, with 0 meaning no limit. The fragment that creates this adapter only constructs it and calls `setItems`, so it sets no limit and keeps the full text.

One cheaper route would be to call `setMaxLines` with an ellipsis on the TextView. That cuts by rendered lines, but it cannot say how many entries are missing, and it still needs expansion state from somewhere. Since the adapter builds the text itself and knows both list sizes, it is the natural place to count entries and to write an exact closing line.

I define the limit as the number of lines the folded summary takes, including the closing line. If it counted only entries, a package with exactly one entry too many would have that entry replaced by a line saying one is hidden, which saves no space. With the closing line included, folding happens only when `total > maxRemainingLines`, and `maxRemainingLines - 1` entries are shown, so at least two entries are always behind the closing line. A very long name may still wrap in the view, so the limit is about entries and not about measured text height; the setter's comment says so.

Take a package with two services and three entities. The present loops give five lines whatever the screen wants. With a limit of 4, `total` is 5, `visible` is 3, and the text holds both services, the first entity and then "还有2项，点击展开", which is four lines. After a tap, `visible` equals `total`, so all five entries appear, followed by "收起". With a limit of 5 the same package is not collapsible, and its text is the same five lines as now.

The order of services before entities has to hold while cutting. I treat the two lists as one sequence: the service loop stops at `visible`, and the entity loop compares `serviceCount + i` with it. An entity is thus only written when every service has been written, which means the existing rule for the separator before the first entity stays correct as it stands. The closing line needs a newline of its own only when something precedes it. With a limit of 1, `visible` is 0 and the summary is just the closing line, so I guard that newline with `visible > 0` to avoid an empty first line.

Expansion state cannot live in the row, because rows are recycled and a holder shows different packages over time. It cannot be keyed by position either, since `setItems` can supply a different list in which the positions have moved. I keep a set of the guids of expanded packages in the adapter. That survives scrolling and also a reload through `setItems`, so a refresh does not fold what the user has just opened. If two rows ever carried the same guid they would open together; the guid is probably unique per purchased package, but that is worth checking against the model.

For the tap itself, the holder already records in `item` which package its row shows. I let `ViewHolder` implement `View.OnClickListener` and toggle the guid of that item. This avoids creating a listener for each bind and does not depend on a captured position, which could be stale if the list changed in the meantime. The inner class can reach the set and `notifyDataSetChanged` on the adapter, and the notification makes the list bind its rows again with the new state.

Recycling also matters for clickability. A row that once showed a collapsible package may next show a short one, and it must not keep the toggle. `setOnClickListener(null)` on Android leaves the view clickable, and even makes it clickable if it was not, so `setClickable(false)` has to follow it. I do this only when the view actually has a listener, which means a screen without a limit never has its summary view's clickability touched.

There is one visible side effect to accept. A clickable TextView consumes its touches, so on a collapsible row a tap on the summary no longer counts as a tap on the row itself. That is what makes the toggle work, and the rest of the row is unaffected. It only concerns screens that set a limit, and the setter's comment mentions it so that whoever enables the option knows.

The setter follows the habit of `setItems`: it stores the value and does not notify observers, so a caller changing the limit on a list already on screen calls `notifyDataSetChanged` itself. Zero and negative values both mean unlimited, because the check is `maxRemainingLines > 0`. The two new texts are written inline in Chinese, in line with the "购买时间：" label that the same method sets.

A test should first pin that, without a limit, two services and three entities give exactly five lines and no closing line. With a limit it should cover a total equal to the limit, a total one above it, a cut inside the services, a cut inside the entities, and a limit of 1 without a leading newline. It should also tap a summary twice and check that the text opens and folds again, then rebind the same row to a short package and check that its summary is no longer clickable. Finally, it should call `setItems` with a reordered list and check that the expanded package is still the one that is open.

@@ -20,14 +20,16 @@
 import com.draveto.auto.customer.data.model.ExpiredServiceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExpiredPackageAdapter extends BaseAdapter {
 
 	/**
 	 * Holds the row's TextViews, looked up once when the row is inflated, so a recycled row skips
-	 * the findViewById calls; item records which element the row currently shows.
+	 * the findViewById calls; item records which element the row currently shows. The holder is
+	 * also the click listener of a collapsible summary and toggles the package held in item.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		ExpiredPackageItem item;
 
@@ -35,6 +37,14 @@
 		TextView purchaseDateView;
 		TextView expireDateView;
 		TextView remainingView;
+
+		public void onClick(View view) {
+			long guid = item.guid;
+			if (!expandedGuids.remove(guid)) {
+				expandedGuids.add(guid);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -43,6 +53,17 @@
 	 */
 	private ArrayList items = null;
 	private Context context = null;
+
+	/**
+	 * Most lines a collapsed summary may take, its closing line included; no limit unless positive.
+	 */
+	private int maxRemainingLines = 0;
+
+	/**
+	 * Guids of the packages whose summary the user has expanded. Kept by guid and not by position,
+	 * so the state survives row recycling and a new list.
+	 */
+	private final HashSet<Long> expandedGuids = new HashSet<Long>();
 
 	public ExpiredPackageAdapter(Context context) {
 		this.context = context;
@@ -54,6 +75,16 @@
 	 */
 	public void setItems(ArrayList list) {
 		this.items = list;
+	}
+
+	/**
+	 * Limits the summary of unused services and entities to maxLines lines, one per entry. A longer
+	 * summary ends with a line telling how many entries are hidden, and a tap on it expands or
+	 * collapses it; such a tap does not reach the row itself. Zero or less, the default, always
+	 * shows every entry. Does not notify observers.
+	 */
+	public void setMaxRemainingLines(int maxLines) {
+		this.maxRemainingLines = maxLines;
 	}
 
 	public int getCount() {
@@ -93,16 +124,23 @@
 		holder.purchaseDateView.setText("购买时间：" + item.purchaseDateText);
 
 
+		int serviceCount = item.remainingServiceList.size();
+		int total = serviceCount + item.remainingEntityList.size();
+		boolean collapsible = maxRemainingLines > 0 && total > maxRemainingLines;
+		boolean expanded = collapsible && expandedGuids.contains((long) item.guid);
+		// A collapsed summary gives up one of its lines to the closing line.
+		int visible = collapsible && !expanded ? maxRemainingLines - 1 : total;
+
 		// A newline goes before every entry except the very first one in the combined text.
 		StringBuilder remaining = new StringBuilder();
-		for (int i = 0; i < item.remainingServiceList.size(); i++) {
+		for (int i = 0; i < serviceCount && i < visible; i++) {
 			ExpiredServiceItem serviceItem = item.remainingServiceList.get(i);
 			if (i != 0) {
 				remaining.append("\n");
 			}
 			remaining.append(String.format("%s ×%d", serviceItem.name, serviceItem.remaining));
 		}
-		for (int i = 0; i < item.remainingEntityList.size(); i++) {
+		for (int i = 0; i < item.remainingEntityList.size() && serviceCount + i < visible; i++) {
 			ExpiredEntityItem expiredEntityItem = item.remainingEntityList.get(i);
 			// The first entity also needs a separator when services were written. With two
 			// services and one entity this gives three lines: service, service, entity.
@@ -111,7 +149,23 @@
 			}
 			remaining.append(String.format("%s ×%d", expiredEntityItem.name, expiredEntityItem.remaining));
 		}
+		if (collapsible) {
+			// With a limit of one line the closing line stands alone.
+			if (visible > 0) {
+				remaining.append("\n");
+			}
+			remaining.append(expanded ? "收起" : String.format("还有%d项，点击展开", total - visible));
+		}
 		holder.remainingView.setText(remaining.toString());
+
+		if (collapsible) {
+			holder.remainingView.setOnClickListener(holder);
+		} else if (holder.remainingView.hasOnClickListeners()) {
+			// A recycled row may still carry the toggle. Setting a null listener leaves the view
+			// clickable, so that is switched off as well.
+			holder.remainingView.setOnClickListener(null);
+			holder.remainingView.setClickable(false);
+		}
 
 		return convertView;
 	}
